When a worker thread fires a property change and the event thread then fires another on the same object, a listener marked for the AWT thread can hear the second change first and the older one afterwards. A component that shows the new value it is given then ends up displaying a stale state. Marked listeners should be told of one object's changes in the order they were fired, whichever thread fires them. Changes fired on the event thread must still be fully delivered when the call returns, and delivery from other threads must never block.

The two routes to a marked listener do not know about each other. When firePropertyChange runs off the event thread, the listener is wrapped in a Runnable and handed to SwingUtilities.invokeLater, so it hears of the change whenever the event queue gets round to it. When the call is made on the event thread, onAWTThread is true, that branch is skipped and the listener is told immediately. Nothing checks whether an older change for the same listener is still sitting in the queue, so the direct route overtakes the queued one.

Take a marked listener and a property that goes from 0 to 1 on a worker thread, then from 1 back to 0 on the event thread before the queued Runnable has had its turn. Today the listener receives the event with new value 0 first and the event with new value 1 second, so a label that copies getNewValue is left at 1 while the bean holds 0. With the ordering in place, the second fire first hands over the waiting 0 to 1 event and then delivers 1 to 0, and the label ends at 0.

The simplest cure would be to send every change through invokeLater, including those fired on the event thread. That would keep the order, but it would break the promise in the class comment that a change fired there reaches every listener at once, and code on the event thread may well rely on its listeners having reacted when the call returns. Using invokeAndWait from the worker side would also order things, but it makes the worker wait for the event thread and invites deadlocks. So I keep both routes and let the direct one catch up first.

To do that, the object has to know what it still has queued. I keep the pending deliveries in a small nested class, oldest first, which is itself the Runnable posted to the event queue. Each posted delivery gets one run, and each run takes one delivery from the head. An event-thread fire delivers the waiting ones early by calling the same run method, and the runs already posted for them then find nothing and do nothing. Since there is always at least one outstanding run per waiting delivery, nothing gets stranded, even if a listener throws halfway through.

Adding the delivery and calling invokeLater have to happen as one step, so post is synchronized. Otherwise two workers could enter the list in one order and the event queue in the other, and one worker's delivery could slip behind something that same worker posted afterwards. The lock is not held while listeners run, so a listener that fires again or waits on another thread cannot get stuck on it. The catch-up loop takes its count from the size at the start, so a busy worker cannot keep the event thread in it indefinitely.

Catching up comes before the listener array is fetched. A waiting listener may add or drop listeners, and the newer change should go to whoever is registered after that. One consequence is noticeable: if a listener throws while handling a waiting change, the exception now reaches the code that fires on the event thread, and that newer change is not delivered. Exceptions from directly told listeners already surface there, so I accept this rather than swallow them.

PropertyChangeSupport is serializable, and the pending list holds Runnables that are not. The field is therefore transient, and a readObject method gives a restored object an empty list; without it, the first fire on the event thread after reading would fail with a NullPointerException. Because the field is transient, the saved form gains no data. The ordering covers one support object only; changes of two different beans remain unrelated, as they should.

A test should block the event thread inside a Runnable, let a worker fire 0 to 1 and finish, then fire 1 to 0 from that Runnable, and check that the marked listener has already seen both events in that order when the call returns. Once the queue empties, it should confirm that neither event arrives twice. A second test should fire only from a worker and check that delivery still happens on the event thread, and a third should fire on a serialized and restored instance.

@@ -4,21 +4,63 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
 /**
  * PropertyChangeSupport that tells listeners marked IUilPropertyChangeListenerOnAWTThread on the
- * AWT event thread. A change fired on the event thread reaches every listener at once; fired on
- * another thread, it reaches the marked listeners later through the event queue and the others at
- * once on the firing thread.
+ * AWT event thread. A change fired on another thread reaches the marked listeners later through
+ * the event queue and the others at once on the firing thread. A change fired on the event thread
+ * first delivers what this object still has waiting there and then reaches every listener at once,
+ * so that marked listeners are told of changes in the order they were fired.
  */
 public class UilSafePropertyChangeSupportForAWT extends PropertyChangeSupport
     implements IUilPropertyChangeSupport
 {
+    private transient WaitingDeliveries waiting_ = new WaitingDeliveries();
+
     public UilSafePropertyChangeSupportForAWT(Object sourceBean)
     {
         super(sourceBean);
+    }
+
+    /**
+     * Deliveries waiting for the AWT event thread, oldest first. Each one is posted with one run
+     * of this object; a run finds nothing if deliverWaiting was faster.
+     */
+    private static class WaitingDeliveries implements Runnable
+    {
+        private final Queue<Runnable> deliveries_ = new ConcurrentLinkedQueue<Runnable>();
+
+        // Synchronized to keep the order here the same as in the event queue.
+        synchronized void post(Runnable delivery)
+        {
+            deliveries_.add(delivery);
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run()
+        {
+            Runnable delivery = deliveries_.poll();
+            if (delivery != null)
+                delivery.run();
+        }
+
+        void deliverWaiting()
+        {
+            for (int i = deliveries_.size(); i > 0; i--)
+                run();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        waiting_ = new WaitingDeliveries();
     }
 
     /**
@@ -34,8 +76,13 @@
             return;
 
         String name = event.getPropertyName();
+        boolean onAWTThread = SwingUtilities.isEventDispatchThread();
+
+        // Changes fired earlier on other threads must not arrive after this one.
+        if (onAWTThread)
+            waiting_.deliverWaiting();
+
         PropertyChangeListener[] listeners = getPropertyChangeListeners();
-        boolean onAWTThread = SwingUtilities.isEventDispatchThread();
 
         for (int i = 0; i < listeners.length; i++)
         {
@@ -53,7 +100,7 @@
             if (!onAWTThread && listener instanceof IUilPropertyChangeListenerOnAWTThread)
             {
                 final PropertyChangeListener awtListener = listener;
-                SwingUtilities.invokeLater(new Runnable()
+                waiting_.post(new Runnable()
                 {
                     public void run()
                     {
